The integration list command can be narrowed only by type or by ID. An administrator usually knows an integration by its title, not its number, so finding one on a server with many integrations means listing everything and reading through it.

Please add an optional `title` option that lists only integrations whose title contains the given text, ignoring case. It should combine with the type and ID filters. If integrations were found but none has a matching title, say so instead of claiming none are configured. The command's description should mention the new filter. Without the option, the listing stays the same.

The command offers two ways to narrow its output, and its own description says so: "optionally filtered by type and/or ID list". Type is coarse, because a server may well have several integrations of one type. The ID list is precise, but it assumes the administrator already knows the numbers, and this command is the natural place to look them up. The title is what a person remembers, and there is no way to search on it. Today the only route is to print the whole list and scan it by eye.

The list comes from the system admin API through the `list(request)` call, and the result of `getRemoteSystemIntegrations()` goes straight into the empty check and the sort. That leaves a clear point between receiving the answer and reporting it where a further narrowing step fits. The sort and the printing after that point can work on the narrowed list without knowing why it is shorter.

The alternative is to send the title to the server along with the other filters. That would mean a new field in the request, which is a protocol matter and needs support on the other side. I have no grounds to assume that support exists, and an older server might ignore the field and return everything. Filtering in the client works against any server that answers the present call. The cost is that unwanted entries still travel over the wire, but the command already fetches the complete list when no filter is given, so that is nothing new.

For matching I choose a case-insensitive substring test. An exact match would force the user to recall the full title with its punctuation and casing, which defeats the purpose. Regular expressions or wildcards would add syntax to explain and errors to report for little gain. Both sides are lowered with `Locale.ROOT`, so the outcome does not vary with the default locale of the machine running the client; under a Turkish locale a capital I would otherwise lower to a different letter.

Take three integrations that the server returns in this order: 7 titled "Jira Cloud", 2 titled "GitHub main" and 5 titled "jira legacy". At present all three are kept and sorted to 2, 5, 7, whatever the user is looking for. With `title` set to "jira", the narrowing step keeps 7 and 5, and the sort then puts them in the order 5, 7. If `type` or `ids` is also given, the title test applies to whatever the server returned for them, so the filters combine as a logical "and".

The empty case needs care. The present check prints "No remote system integrations are configured." whenever the list is empty. If I only swapped in the narrowed list, a title of "wiki" against those same three integrations would produce that sentence, which is plainly untrue. So I keep the received list and the narrowed list as separate variables. When the received list is empty the existing sentence is printed unchanged. When only the narrowed list is empty, the output is: None of the 3 remote system integration(s) found has a title containing "wiki".

Including the count in that second message is useful because it tells the user that the server did answer with something, so the title text is what to reconsider. I say "found" rather than "configured" because a type or ID filter may already have reduced the number. The existing sentence is equally loose when a type or ID filter matches nothing, but its wording is existing output and a separate question, so I leave it alone.

A blank `title` has to mean no filter. In that case the helper returns the list it was given, so the same object reaches the sort as today and the default path keeps its behaviour. A non-blank value is used as typed, including any surrounding spaces: "main " with a trailing space would not match "GitHub main". Trimming would be friendlier in that one case, but it would also stop someone from deliberately searching for a word boundary, and the ID string is likewise passed on as typed.

An integration without a title is probably rare, but the bean comes from JSON and I would rather not let one such entry break a search. The helper treats a missing title as not matching, which is the sensible answer to "does it contain this text". I also collect matches into a new `ArrayList` instead of removing entries from the received list. The present code only sorts that list, which does not prove that it allows removal, and the count in the new message depends on it staying whole.

Some surrounding text has to follow. The description gains the title filter, because that is where a user learns what the command can do. The opening comment describes only the type and ID filters, and the comment by the sort speaks of sorting the returned list in place, which is no longer accurate once a title has produced a separate list. The option itself follows the bean pattern already used here: an annotated setter with a token and a description, plus a plain getter, so it should be picked up in the same way as `ids`.

A test should pin down that "jira" selects 5 and 7 in that order from the example, and that "JIRA" gives the same result. It should check that an unset and a blank title both keep all three, and that an untitled entry is passed over without an exception. The two empty messages deserve a case each: an empty answer from the server with a title set must still give the existing sentence, while "wiki" against three integrations must give the new one with the count 3. A case with both a type and a title would confirm that the type still reaches the request while the title is applied to the answer.

@@ -1,9 +1,10 @@
 /*
  * Defines the admin command that lists remote system integrations, optionally narrowed by a type
- * token and a comma-separated ID string. executeJson checks the admin flag, validates the type and
- * builds a list request holding whichever filters are non-blank. It then calls the system admin
- * JSON API. Each returned integration is written to the progress monitor as a block of subTask
- * lines, in ascending ID order.
+ * token, a comma-separated ID string and a piece of the title. executeJson checks the admin flag,
+ * validates the type and builds a list request holding the type and ID filters that are non-blank.
+ * It then calls the system admin JSON API and applies the title filter to the answer. Each
+ * remaining integration is written to the progress monitor as a block of subTask lines, in
+ * ascending ID order.
  */
 package com.welvitro.ccollab.client.commands.admin.remotesystem;
 
@@ -19,8 +20,10 @@
 import com.welvitro.collaborator.json.interfaces.remotesystem.response.RemoteSystemIntegrationsResponse;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,13 +32,18 @@
 
   public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(
       CommandRemoteSystemIntegrationList.class, "list",
-      "List of existing remote system integrations (e.g. " + RemoteSystemToken.titlesToString() + "), optionally filtered by type and/or ID list");
+      "List of existing remote system integrations (e.g. " + RemoteSystemToken.titlesToString() + "), optionally filtered by type, title and/or ID list");
 
   private String type;
   /**
    * Sent as one string exactly as typed; nothing here splits or checks the comma-separated IDs.
    */
   private String ids;
+  /**
+   * Never sent to the server; it narrows the list that comes back, after the type and ID filters
+   * have been applied.
+   */
+  private String title;
 
   @ValidateBean.Optional
   @ValidateBean.Token("type")
@@ -54,6 +62,15 @@
   }
 
   public String getIds() { return this.ids; }
+
+  @ValidateBean.Optional
+  @ValidateBean.Token("title")
+  @ValidateBean.Description("Text that the title of a remote system integration must contain to be listed; case is ignored")
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public String getTitle() { return this.title; }
 
   @Override
   protected void executeJson(IProgressMonitor monitor) throws CollabClientException {
@@ -84,17 +101,22 @@
         .remoteSystemIntegrationApi()
         .list(request);
 
-    List<RemoteSystem> systems = response.getRemoteSystemIntegrations();
+    List<RemoteSystem> found = response.getRemoteSystemIntegrations();
+    List<RemoteSystem> systems = filterByTitle(found);
 
     monitor.worked(1);
     // An empty result prints one message and skips both the sorting and the per-integration
-    // output.
-    if (systems.isEmpty()) {
+    // output. The message tells an empty answer from the server apart from a title filter that
+    // matched none of the integrations in the answer.
+    if (found.isEmpty()) {
       monitor.subTask("No remote system integrations are configured.");
+    } else if (systems.isEmpty()) {
+      monitor.subTask("None of the " + found.size()
+          + " remote system integration(s) found has a title containing \"" + title + "\".");
     } else {
       monitor.subTask("Remote system integration list:\n");
 
-      // Sorts the returned list in place by integer ID, so the output order does not depend on the
+      // Sorts the remaining integrations by integer ID, so the output order does not depend on the
       // server's order; for example, IDs 7, 2, 5 print as 2, 5, 7.
       systems.sort(Comparator.comparingInt(RemoteSystem::getId));
 
@@ -109,4 +131,23 @@
 
     monitor.done();
   }
+
+  /**
+   * Keeps the integrations whose title contains the title option, ignoring case. A blank option
+   * keeps them all; an integration without a title never matches a non-blank one. The given list
+   * is left unchanged.
+   */
+  private List<RemoteSystem> filterByTitle(List<RemoteSystem> candidates) {
+    if (StringUtils.isBlank(title))
+      return candidates;
+
+    String wanted = title.toLowerCase(Locale.ROOT);
+    List<RemoteSystem> matching = new ArrayList<>();
+    for (RemoteSystem rs : candidates) {
+      String candidateTitle = rs.getTitle();
+      if (candidateTitle != null && candidateTitle.toLowerCase(Locale.ROOT).contains(wanted))
+        matching.add(rs);
+    }
+    return matching;
+  }
 }
